Every new collection shortcut starts with the dialog layout inherited from the collection theme preference. Someone who sets up several collection shortcuts with the same custom dialog layout has to open the layout editor and rebuild that layout for each one. The configuration screen should start with the last custom layout the user picked for a collection shortcut. The reset button should still return to the inherited layout, and a reset should also stop that layout from being offered next time. Cancelling the editor should change nothing.

Right now `layoutOverride` is a plain instance field that starts as null. In `onAttached` a fresh `DialogLayoutParams` is created and `loadDefaultLayout` fills it from the "mainPrefs_theme_collection" preference, because the override is null. It then clears flag 8 and tags the params with exT -1. The only way the override becomes non-null is a successful result for request 1004 in `dispatchActivityResult`, and it goes back to null through `resetLayout` or through such a result that carries no "layout_params" extra. Nothing outlives the segment, so a custom layout is forgotten as soon as the shortcut is made.

The close-on-select checkbox already works the way I want the layout to work. Its state is written to preferences under a fixed key and read back in `setRootView`, so the choice carries over to the next shortcut. The layout is the other per-shortcut setting on this screen, and it is the more expensive one to rebuild, so it should carry over the same way.

For storage I use the default shared preferences, through the same `PreferenceManager.getDefaultSharedPreferences(host.context)` call the file already uses to read the collection theme. The only accessors I know `host.preferences` has are `putBoolean` and `getBoolean`, and the standard `SharedPreferences.Editor` gives me `putString`, `remove` and `apply`. The value is the URI string the layout editor returned, the same string `layoutOverride` holds and that `createIntent` passes to `CollectionDialogFragment.saveLayoutPrefs`. No new format is introduced. The key is new, and no existing setting or stored per-shortcut layout changes meaning.

I considered remembering the whole `DialogLayoutParams` via `toUri()` instead. I rejected it because `layoutParams` mixes two states. When inheriting, it carries the exT -1 tag and the cleared flag 8. Storing it would persist the inherited state as if it were an override. Storing only the editor's result keeps the invariant that a non-null `layoutOverride` always came from the editor. When nothing is stored, the key is absent and the screen inherits exactly as today.

Restoring happens in `onAttached`, right after `layoutParams` is created and before `loadDefaultLayout` runs. If a remembered URI exists, it becomes `layoutOverride` and is loaded into `layoutParams` with `loadFromUri`, the same two steps `dispatchActivityResult` performs. `loadDefaultLayout` then does nothing because the override is set. When `setRootView` later calls `loadDefaultLayout` again, it still leaves the params alone, and `updateLayoutInfo` shows the reset button and the override's summary. If the remembered URI itself carries exT -1, `updateLayoutInfo` treats it as inherited. That is the same result the user would see right after the editor returned that URI, so nothing new can appear here.

Writing happens at the two points where the override changes. In `dispatchActivityResult`, after a successful result assigns the URI, I store it. If the editor returns no "layout_params" extra, the URI is null, and the stored value is removed rather than kept stale. In `resetLayout` I remove the stored value along with clearing the field. A cancelled editor result never reaches the branch, so both the field and the stored value stay as they were.

Example one: the user picks a custom layout with URI U for collection A, creates the shortcut, then opens the screen for collection B. With the present lines, B starts with `layoutOverride` null, the reset button invisible and the inherited notice prepended. A real `createIntent` skips `saveLayoutPrefs` because the override is null and the shortcut is not a dummy. With the new lines, B starts with `layoutOverride` equal to U, `layoutParams` loaded from U and the reset button visible. The real `createIntent` calls `saveLayoutPrefs(host, id, U)` under the new UUID.

Example two: on B the user presses reset. Both versions set the field to null and reload the theme. The new version also removes the stored URI, so collection C starts inherited again, just as everything does today.

Callers are unaffected. `CollectionEditor` only calls `createShortcutConfig(single)`, which I leave alone, and no public signature changes. The header comment says the layout inherits until the editor returns an override. That is no longer the whole story, so I amend it to mention the remembered layout and that reset forgets it. I also note in `dispatchActivityResult` that an accepted result is remembered. The comment on `loadDefaultLayout` still holds, because it still only acts when there is no override.

A test should pin down several cases. After a RESULT_OK for request 1004 with URI U, a newly attached instance has U as its override, has the reset button visible, and passes U to `saveLayoutPrefs` from `createIntent(false)`. After `resetLayout`, a new instance inherits and the key is absent. A RESULT_CANCELED leaves the remembered value untouched. With nothing stored, the screen behaves exactly as it does now, including the exT -1 tag on `layoutParams`.

@@ -2,7 +2,9 @@
  * Configures a launcher shortcut that opens a collection in a dialog. The target is loaded by id,
  * or is the root collection when no id is given. The dialog layout inherits from the
  * "mainPrefs_theme_collection" preference until the layout editor returns an override, and the
- * reset button clears that override again. The close-on-select checkbox is stored in host
+ * reset button clears that override again. The last override is remembered in the default
+ * preferences and offered again to the next collection shortcut; a reset forgets it. The
+ * close-on-select checkbox is stored in host
  * preferences. createIntent, called through ShortcutNameSegment, builds the shortcut intent from
  * the collection key, the sample representation, the checkbox and any layout override.
  */
@@ -184,6 +186,13 @@
 
         // layoutParams must exist before loadDefaultLayout writes into it.
         layoutParams = new DialogLayoutParams();
+        layoutOverride = loadRememberedLayout();
+        if (layoutOverride != null)
+        {
+            // The layout chosen for the previous shortcut is offered again, exactly as if the
+            // layout editor had just returned it.
+            layoutParams.loadFromUri(host, layoutOverride);
+        }
         loadDefaultLayout();
 
         Intent sample = arguments.getParcelable("sample_representation");
@@ -195,6 +204,8 @@
     public boolean resetLayout(CallbackController ignored)
     {
         layoutOverride = null;
+        // Later shortcuts inherit again as well.
+        rememberLayout(null);
         loadDefaultLayout();
         updateLayoutInfo();
         return true;
@@ -257,6 +268,38 @@
     }
 
     private static final String CLOSE_ON_SELECTION = "4e508996-7f1b-413c-ad31-0b0e03224169";
+
+    /**
+     * Default preference holding the last layout override as returned by the layout editor.
+     * Absent while the layout is inherited.
+     */
+    private static final String LAST_LAYOUT_OVERRIDE = "collectionShortcut_lastLayoutOverride";
+
+    private String loadRememberedLayout()
+    {
+        return PreferenceManager
+                .getDefaultSharedPreferences(host.context)
+                .getString(LAST_LAYOUT_OVERRIDE, null);
+    }
+
+    /**
+     * Stores the override for the next shortcut, or removes the stored one when uri is null.
+     */
+    private void rememberLayout(String uri)
+    {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(host.context)
+                .edit();
+        if (uri == null)
+        {
+            editor.remove(LAST_LAYOUT_OVERRIDE);
+        }
+        else
+        {
+            editor.putString(LAST_LAYOUT_OVERRIDE, uri);
+        }
+        editor.apply();
+    }
 
     @Override
     protected void setRootView(View newRoot)
@@ -314,12 +357,14 @@
     @Override
     protected boolean dispatchActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only a successful result becomes the override and reloads layoutParams; a cancel keeps
-        // the current layout. Every result is still passed to super.
+        // Only a successful result becomes the override, is remembered for the next shortcut and
+        // reloads layoutParams; a cancel keeps the current layout. Every result is still passed
+        // to super.
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK)
         {
             final String uri = data.getStringExtra("layout_params");
             layoutOverride = uri;
+            rememberLayout(uri);
             layoutParams.loadFromUri(host, uri);
             updateLayoutInfo();
         }
